Deleting a farm from the My Farms list is optimistic and blind. The row disappears as soon as the user confirms, and the reply from the delete request is never read. If the server refuses the delete or the request never gets through, the farm stays hidden until the list is next reloaded, and the user believes it is gone. When a delete fails, the farm should reappear in its place and the user should get a short message. That message should be the server's status text when it gives one, and a generic notice otherwise.

Today the long-press handler does three things once the user confirms. It builds the delete URL from `farms.get(i)` into the `deleteAddress` field, removes the farm from `farms`, and notifies the adapter. Then it starts `DeleteTask`. That task posts `deleteAddress` through its own `APIPost` and has an empty `onPostExecute`. The comment in the handler says it plainly: the list is not restored whatever the delete request returns. The result is that a delete rejected by the server, or one that never reaches it, looks exactly like a successful one until the next `onResume` reloads the list.

The load path already shows how this service reports outcomes. `functionToExecute` reads `getJSON()` from the `APIPost`, takes the `Status` key, treats `"Success"` as good, and shows anything else as a toast. The delete endpoint most likely answers in the same shape, since it sits beside the list endpoint and takes the same user parameters. That still has to be checked against the service. If it did not answer that way, every delete would be reported as failed. I will reuse `TAG_STATUS` and the same `"Success"` comparison so both requests are judged by one rule.

To undo a failed removal, the task needs to know what it removed and where. The task currently knows only the address, and it knows that through a shared field. That field is a weak spot. If the user deletes two farms quickly, the second confirmation overwrites `deleteAddress` before the first task's `doInBackground` may have read it. I will give `DeleteTask` a constructor that takes the removed `FarmInfo`, its position, and the address. The field then has no job left. It is private to the activity, so I replace it rather than leave a second path to the same value.

The handler keeps its current order. It takes `farms.get(i)` into a local before removing it and builds the address from that local's `getFarmID()`. It removes the row, notifies the adapter, and starts the task with the farm, `i` and the address. The existing comment about building the address before the removal stays true. I rewrite the comment about the row never coming back.

Inside the task, `doInBackground` posts the address, then reads `deleteFarm.getJSON().getString(TAG_STATUS)`. On `"Success"` it sets a `deleted` flag. On any other non-empty status it keeps that text as the failure message. Otherwise the message stays at a generic "Could not delete farm. Please try again." I store that as a constant beside the tag constants. Two cases both land in the existing catch and leave `deleted` false: `postAPI` throwing, and `getJSON()` coming back null, which raises a null-pointer exception. Both therefore count as failures with the generic text, which is what I want for a request that did not get through. These fields are written on the worker thread and read in `onPostExecute`. `AsyncTask` orders that handoff, so no extra synchronisation is needed.

`onPostExecute` returns immediately when `deleted` is true. The list already matches the server, so a confirmed delete behaves as it does today. On failure it shows the toast through `Toast.makeText(MyFarms.this, ...)`, the same call style the load failure uses. It then puts the farm back and notifies the adapter, guarding against a null adapter the way the notify calls in `onResume` and `BackgroundTask` do.

The tricky case is a reload happening while a delete is in flight. `onResume` clears `farms` and starts `BackgroundTask`, and `functionToExecute` appends every complete farm entry the server returns. Suppose a failed delete re-inserted its farm after that clear but before or after the load finished. The server still has that farm, so the reload would list it too, and the row would appear twice. Checking `farms` for a matching farm ID would not be enough. The delete could fail while the list is still empty and the reload has not yet landed.

I handle this with a counter, `listGeneration`, that `onResume` increments right after `farms.clear()`. Each `DeleteTask` captures the value in its constructor, on the UI thread, at the moment of the delete. It restores the farm only if the counter has not moved. Once a reload has started, the server's answer is the truth and the task only shows the toast. This is simpler and more exact than comparing IDs, and the counter states the rule directly.

Position needs one more thought. If the user deletes two farms in a row, the second removal shortens the list. The first task's recorded index may then point past the end, or one place off. I insert at `Math.min(position, farms.size())`. That never throws and usually lands the farm exactly where it was. When several overlapping deletes fail out of order, a restored farm can end up one slot away from its old place. I accept that, because the next reload reorders everything as the server sends it.

Here is an example. Say the list holds A (farmID 7), B (farmID 9) and C (farmID 12), and the user long-presses position 1 and confirms. Both now and after the change, B vanishes at once and the request carries `&fid=9`. If the reply's `Status` is `"Success"`, both versions leave A and C on screen with no message.

Now suppose the reply's status is some refusal text instead. Today the screen still shows only A and C, and nothing tells the user. With the change, that text appears as a toast and the list returns to A, B, C with B at position 1.

A second example covers a dropped request. If the connection drops and `postAPI` throws, today's behaviour is the same silent disappearance. With the change, the user sees "Could not delete farm. Please try again." and B comes back. If instead the user had left the screen and returned before the reply came, the list would already have been reloaded from the server. The failing task would then only show the toast, and B would appear once, from the reload.

Two other places need updating. The file's opening comment says the delete is sent without reading its reply, and the `DeleteTask` comment says `onPostExecute` does nothing with it. Both become false, so I rewrite them to describe the restore and the reload exception. Callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched or what it loads changes. The delete URL and its parameters are byte for byte what they were. Only where the string lives moves.

A test should pin down four behaviours. A `"Success"` reply leaves the list shortened and shows no toast. A non-success status shows that exact text and re-inserts the same `FarmInfo` at its old index. A thrown exception or null JSON shows the generic message and re-inserts. A failure that arrives after `onResume` has run again re-inserts nothing. Where the recorded position exceeds the list size, the farm should be appended rather than cause an index error.

@@ -5,7 +5,8 @@
  * onPostExecute then calls functionToExecute to turn the JSON into FarmInfo objects and bind them
  * through the inner adapter. Tapping a row opens FarmDashboard with that FarmInfo. Long-pressing
  * asks for confirmation, removes the farm from the list at once, and sends a delete request
- * through DeleteTask without reading its reply.
+ * through DeleteTask. If the reply is not "Success", the farm is put back where it was and the
+ * user is told, unless the list has been reloaded in the meantime.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -51,10 +52,11 @@
      */
     private adapter listAdapter;
     /**
-     * Set in the confirmation handler just before DeleteTask starts, and read by that task's
-     * doInBackground.
-     */
-    private String deleteAddress;
+     * Counts list reloads. A DeleteTask remembers the value it started under and only puts a farm
+     * back on failure if no reload has happened since, because a reload already shows whatever
+     * the server still holds.
+     */
+    private int listGeneration = 0;
     private Toolbar toolbar;
 
     private String userName;
@@ -69,6 +71,10 @@
     private static final String TAG_EDITED = "lastedited";
     private static final String TAG_RECORDS = "farmrecs";
     private static final String TAG_FARMID = "farmID";
+    /**
+     * Shown when a delete request fails without a status text from the server.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete farm. Please try again.";
 
 
 
@@ -118,12 +124,13 @@
                     public void onClick(DialogInterface dialogInterface, int arg) {
                         // The address is built from farms.get(i) before the removal below, because
                         // removing first would shift the list and send the id of the next farm.
-                        deleteAddress= "https://www.sample-host.example/mobilemyfarmdelete.asp?u=" + userName + "&id=" + userID + "&fid=" + farms.get(i).getFarmID();
-                        // The row disappears immediately, and the list is not restored whatever
-                        // the delete request returns.
+                        FarmInfo removed = farms.get(i);
+                        String address = "https://www.sample-host.example/mobilemyfarmdelete.asp?u=" + userName + "&id=" + userID + "&fid=" + removed.getFarmID();
+                        // The row disappears immediately. DeleteTask keeps the farm and its
+                        // position so it can put the row back if the server does not confirm.
                         farms.remove(i);
                         listAdapter.notifyDataSetChanged();
-                        new DeleteTask().execute();
+                        new DeleteTask(removed, i, address).execute();
                     }
                 });
                 alertDialog.show();
@@ -139,6 +146,8 @@
         // also empties the visible list while the new request runs; on the first resume there is
         // no adapter yet.
         farms.clear();
+        // Any delete still waiting for its reply must not put its farm back into this new list.
+        listGeneration++;
         if(listAdapter != null){
             listAdapter.notifyDataSetChanged();
         }
@@ -200,12 +209,28 @@
     }
 
     /**
-     * Uses its own APIPost so the delete reply never replaces the farm-list JSON held by getFarms;
-     * onPostExecute does nothing with the reply.
+     * Uses its own APIPost so the delete reply never replaces the farm-list JSON held by getFarms.
+     * The reply's status is read in the background; onPostExecute puts the farm back and shows a
+     * toast when it is anything other than "Success".
      */
     private class DeleteTask extends AsyncTask<Void, Void, Void>
     {
         APIPost deleteFarm;
+        private final FarmInfo farm;
+        private final int position;
+        private final String address;
+        private final int generation;
+        private boolean deleted = false;
+        private String failureMessage = DELETE_FAILED_MESSAGE;
+
+        public DeleteTask(FarmInfo farm, int position, String address)
+        {
+            this.farm = farm;
+            this.position = position;
+            this.address = address;
+            this.generation = listGeneration;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -215,8 +240,21 @@
         @Override
         protected void onPostExecute(Void result)
         {
-
-
+            if (deleted)
+                return;
+
+            Toast toast = Toast.makeText(MyFarms.this, failureMessage, Toast.LENGTH_SHORT);
+            toast.show();
+
+            // After a reload the list already reflects the server, so the farm is only put back
+            // into the list it was taken from. Earlier deletes may have shortened the list, so the
+            // position is capped at its current size.
+            if (generation == listGeneration) {
+                farms.add(Math.min(position, farms.size()), farm);
+                if(listAdapter != null){
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
 
@@ -225,7 +263,16 @@
         {
             try
             {
-                deleteFarm.postAPI(deleteAddress);
+                deleteFarm.postAPI(address);
+                // A missing reply or missing status throws and leaves deleted false, so it is
+                // treated as a failure with the default message.
+                String resultStatus = deleteFarm.getJSON().getString(TAG_STATUS);
+                if (resultStatus.equals("Success")) {
+                    deleted = true;
+                }
+                else if (!resultStatus.isEmpty()) {
+                    failureMessage = resultStatus;
+                }
             }
             catch (Exception e)
             {
